The production-sequence mapper copies the resource code and the previous and next inventory codes from the DTO into the entity exactly as they arrive. If a DTO carries a padded code such as " R01 ", or an empty one, that value is stored as a separate key. It then no longer matches the clean codes it is meant to link, and an empty code is not treated as "no code". Codes mapped into entities should lose any surrounding whitespace, and a blank code should become null. Mapping from entity to DTO should keep returning stored values unchanged.

Today toEntity and toDto are mirror images. Each builds a fresh target and moves ten properties from getter to setter, and toEntity converts nothing. The three properties whose names end in Cd are resourceCd, prevInventoryCd and nextInventoryCd. They are the identifiers that tie a sequence row to a resource and to the inventory items before and after it, and they are probably plain Strings. Whatever text the DTO holds for them goes into the entity untouched.

That is the weakness. A DTO built from a request body or an uploaded sheet can carry " R01 " or "R01 " where the stored resource is "R01". After mapping, the entity holds the padded string. When it is saved, it becomes a code that matches nothing, or a near-duplicate of an existing mapping that a unique constraint does not catch because the strings differ. An empty string has the same problem in another form. Most likely it should mean that the code is absent, but it is persisted as a real value that equals nothing.

I want toEntity to clean the three codes on the way in. That means stripping leading and trailing whitespace, and turning a result that is empty after trimming into null. The other seven properties are left alone. id, the audit fields, planScope and lvVal are not codes, and I have no basis to reshape them. Whitespace inside a code stays as it is, because I cannot tell whether it is meaningful.

I considered cleaning in both directions. The mapper's header comment and the one above toDto describe the two methods as mirrors. toDto, however, reads what is already stored. Altering stored values on the way out would hide bad rows instead of preventing them, and callers reading an existing record should see exactly what is there. So toDto stays a straight copy, and only its comment changes. It now says that a round trip returns the codes trimmed, with blanks as null, rather than exactly as given.

The cleaning belongs in one small private static helper at the bottom of the class, called once for each of the three setters. Writing the trim and blank check inline three times would be the same logic in triplicate. A private helper also keeps the public shape of the mapper the same: the ProdtnSeqMapMapper interface is untouched and so is the Spring component registration. The helper uses only String.trim and String.isEmpty. It needs no new import and no library beyond what the file already depends on.

Here are two examples. A DTO with resourceCd " R01 ", prevInventoryCd "INV-7" and nextInventoryCd "" currently gives an entity holding " R01 ", "INV-7" and "". After the fix, the same DTO gives "R01", "INV-7" and null. A DTO whose codes are already clean, or already null, maps exactly as before, because trimming a clean string returns an equal string and null passes straight through. A code made only of spaces, such as "   ", becomes null.

Callers will notice one thing: a blank code that used to reach the entity as an empty or whitespace string now reaches it as null. If a column for one of these codes is declared not null, such a DTO will now fail at persistence instead of storing an empty key. I think that is the right outcome, but service code that relied on saving empty codes probably needs to be checked. Three comments also need mending so they stay true. The file header says every property is copied straight across. The comment above the toEntity setters says no conversion happens. The toDto comment promises an exact round trip.

A test should map DTOs whose codes are padded, empty, all spaces, clean and null through toEntity, and assert the trimmed value, null, null, the unchanged value and null respectively. It should also check that planScope and the audit fields still copy unchanged, and that toDto on an entity holding a padded code returns that padded code as stored.

@@ -1,7 +1,8 @@
 /*
  * Converts production-sequence-map records between ProdtnSeqMapDto and ProdtnSeqMapEntity, one
  * object per call in either direction. Each method builds a fresh target, copies ten named
- * properties across getter to setter, and returns it. A null source gives null rather than an
+ * properties across getter to setter, and returns it. On the way to the entity the three code
+ * properties are trimmed and a blank code becomes null. A null source gives null rather than an
  * empty object. The class holds no fields, so a single shared instance keeps no state between
  * calls.
  */
@@ -26,9 +27,10 @@
             return null;
         }
 
-        // Each value goes straight from getter to setter with no conversion, so a null property in
-        // the DTO stays null in the entity. Any property not named below keeps whatever the new
-        // entity's constructor gives it.
+        // Each value goes straight from getter to setter with no conversion, except the three code
+        // properties, which pass through normalizeCode: surrounding whitespace is stripped and a
+        // blank code becomes null. A null property in the DTO stays null in the entity. Any
+        // property not named below keeps whatever the new entity's constructor gives it.
         ProdtnSeqMapEntity prodtnSeqMapEntity = new ProdtnSeqMapEntity();
 
         prodtnSeqMapEntity.setId( dto.getId() );
@@ -37,9 +39,9 @@
         prodtnSeqMapEntity.setCreatedAt( dto.getCreatedAt() );
         prodtnSeqMapEntity.setUpdatedBy( dto.getUpdatedBy() );
         prodtnSeqMapEntity.setUpdatedAt( dto.getUpdatedAt() );
-        prodtnSeqMapEntity.setResourceCd( dto.getResourceCd() );
-        prodtnSeqMapEntity.setPrevInventoryCd( dto.getPrevInventoryCd() );
-        prodtnSeqMapEntity.setNextInventoryCd( dto.getNextInventoryCd() );
+        prodtnSeqMapEntity.setResourceCd( normalizeCode( dto.getResourceCd() ) );
+        prodtnSeqMapEntity.setPrevInventoryCd( normalizeCode( dto.getPrevInventoryCd() ) );
+        prodtnSeqMapEntity.setNextInventoryCd( normalizeCode( dto.getNextInventoryCd() ) );
         prodtnSeqMapEntity.setLvVal( dto.getLvVal() );
 
         return prodtnSeqMapEntity;
@@ -47,8 +49,9 @@
 
     @Override
     public ProdtnSeqMapDto toDto(ProdtnSeqMapEntity entity) {
-        // Mirror of toEntity over the same ten properties, so toDto(toEntity(d)) gives back d's
-        // mapped values as far as the accessors keep them.
+        // Mirror of toEntity over the same ten properties, copied as stored with no trimming, so
+        // toDto(toEntity(d)) gives back d's mapped values as far as the accessors keep them, except
+        // that the three codes come back trimmed and a blank code comes back as null.
         if ( entity == null ) {
             return null;
         }
@@ -68,4 +71,17 @@
 
         return prodtnSeqMapDto;
     }
+
+    /**
+     * Strips surrounding whitespace from a code value and turns a blank result into null, so a
+     * padded or empty code from a DTO never reaches the entity as a distinct key.
+     */
+    private static String normalizeCode(String code) {
+        if ( code == null ) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
